A course record can only have its file urls and type labels replaced as whole lists. To attach one more file or label, a caller has to read the list, extend it and set it again, and that round trip silently drops empty entries already stored. Let a caller append a single url or a single type label to a course, also when it has none yet, and leave existing entries untouched. An empty value should be refused, and so should a label the course already has; a repeated url is fine. The caller should learn whether the value was stored. Existing setters and getters must behave as before.

The record keeps its urls and labels as arrays of small wrapper objects, and the only method for filling either one is a setter that takes a full list. setUrls allocates an array of urls.size() and fills every slot with a new wrapper, and setTypes does the same for labels. Nothing in between exists: there is no operation for one more file, although that is the natural step when somebody edits a course.

The obvious workaround is to call getUrls, add to the result and pass it back to setUrls. It works for clean data, but the class comment already warns that empty values are dropped on the way back, so a round trip can shorten a list. A caller who only means to append therefore also removes entries it never looked at. The opposite mistake is just as easy: getUrls returns a list that is detached from the array, so adding to that list and stopping there changes nothing in the record.

Take a url_list whose wrappers hold "a", "" and "b", and a caller who wants to append "c". Today getUrls gives "a" and "b", the caller adds "c", and setUrls builds an array of three: "a", "b", "c". The empty entry is gone and all wrappers are new objects. With a direct append the array has four entries, "a", "", "b", "c", and the first three are the very same wrapper objects as before. getUrls still reports "a", "b", "c", so readers going through the getter see the same values either way.

I want this on the record itself, because the record owns the array and knows how a value is wrapped. Changing getUrls to return a live view of the array would be the other route the code hints at, but it would alter what existing callers receive, and a list that writes through to an array cannot grow anyway. Switching the public fields from arrays to lists is worse still: the fields are public and probably filled from a server response, so their types should stay exactly as they are.

So I add addUrl and addType. Each computes the current count, treating a null array as zero, allocates an array one longer, copies the existing wrappers across with System.arraycopy and puts the new wrapper in the last slot. The field is assigned only after the new array is complete. Anyone who took a reference to the old array earlier keeps an unchanged array, which is also what happens today when a setter replaces it.

The null case matters in practice. EditDoctorRecordCourseActivity creates a fresh Record, and such a record has no urls or labels until something sets them. The first addUrl("a") on it has count 0, skips the copy and leaves an array with the single entry "a". Callers need no preparatory setUrls with an empty list.

Empty values need a decision. The setters wrap whatever they get, but the getters hide empties, so storing one through an append would report success for something the caller can never read back through the getter. I refuse it instead: addUrl("") and addUrl(null) return false and leave url_list as it is, even when it is null. The test is the same CommonUtils.isEmpty that the class already uses for its filtering, so the two notions of empty cannot drift apart.

Repeats deserve different answers for the two kinds. A label describes the course, and carrying it twice says nothing new, so addType returns false if getTypes already contains it. With a single stored label "review", extending the list by hand with "review" and calling setTypes gives two wrappers; addType("review") returns false and leaves one. A url points at an attachment, and I see no reason for the record to forbid the same one twice, so addUrl accepts it. The comparison for labels is exact, so "Review" and "review" remain distinct labels.

The boolean result is there because both refusals would otherwise be silent. An edit screen can use it to decide whether anything changed and needs redrawing or saving. Throwing on an empty value would be out of step with a class whose setters accept anything, and a caller who does not care can simply ignore the result.

The wrapping now happens in four methods, so I give RecordUrl and RecordType a small static wrap method each and let the setters use it too. It copies the value without judging it, null included, so setUrls and setTypes keep producing the arrays they produce now, with the same size and order. I keep wrap package-private, since it is an internal convenience, and I do not replace it with a constructor taking a value: that would remove the implicit no-argument constructor, which the response mapping probably relies on. None of the new methods is named like a property getter, and no field is added, so the mapped form of a record should stay the same.

Removing a single entry is the tempting companion, but it raises its own questions, such as which of two equal urls should go, and appending does not depend on it. I leave it out. The class comment does need extending, because its remark about round trips would otherwise be the only guidance on changing a list.

A test should pin down the array as well as the getter, since the getter hides the difference that matters. I would start from "a", "", "b", append "c", and check four entries, the same first three wrapper instances and a true result. Beyond that: appending to a null array, refusing null and "" with the field untouched, accepting a repeated url, refusing a repeated label, and a setUrls call with a null element that still yields a wrapper whose url is null.

@@ -2,7 +2,8 @@
  * Holds a paged list of treatment courses. Each course stores its type labels and file urls as
  * arrays of small wrapper objects. The set methods build those arrays from plain string lists, and
  * the get methods turn them back into lists. Empty values are dropped on the way back, so a round
- * trip can shorten a list.
+ * trip can shorten a list. The add methods append a single value and leave the wrappers that are
+ * already there alone, so nothing gets lost on that way.
  */
 package com.calbevel.net.result;
 
@@ -39,9 +40,7 @@
             url_list = new DoctorRecordCoursesResult.RecordUrl[urls.size()];
             for (int i = 0; i < urls.size(); ++i)
             {
-                DoctorRecordCoursesResult.RecordUrl url = new DoctorRecordCoursesResult.RecordUrl();
-                url.url = urls.get(i);
-                url_list[i] = url;
+                url_list[i] = DoctorRecordCoursesResult.RecordUrl.wrap(urls.get(i));
             }
         }
         else
@@ -61,9 +60,7 @@
             type_list = new DoctorRecordCoursesResult.RecordType[types.size()];
             for (int i = 0; i < types.size(); ++i)
             {
-                DoctorRecordCoursesResult.RecordType type = new DoctorRecordCoursesResult.RecordType();
-                type.type = types.get(i);
-                type_list[i] = type;
+                type_list[i] = DoctorRecordCoursesResult.RecordType.wrap(types.get(i));
             }
         }
         else
@@ -93,6 +90,28 @@
     }
 
     /**
+     * Appends one url behind the stored ones and returns true. A null url_list counts as empty, and
+     * a url that is already there may be added again. A url that CommonUtils.isEmpty rejects is not
+     * stored, since getUrls would drop it; the result is then false.
+     */
+    public boolean addUrl(String url)
+    {
+        if (CommonUtils.isEmpty(url))
+        {
+            return false;
+        }
+        int count = url_list != null ? url_list.length : 0;
+        DoctorRecordCoursesResult.RecordUrl[] grown = new DoctorRecordCoursesResult.RecordUrl[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(url_list, 0, grown, 0, count);
+        }
+        grown[count] = DoctorRecordCoursesResult.RecordUrl.wrap(url);
+        url_list = grown;
+        return true;
+    }
+
+    /**
      * Filters like getUrls but is typed as List. A null type_list yields an empty list.
      */
     public List<String> getTypes()
@@ -110,15 +129,56 @@
         }
         return types;
     }
+
+    /**
+     * Works like addUrl, except that a label the course already has is refused as well. The result
+     * is false, with type_list left as it was, for a repeated or an empty label.
+     */
+    public boolean addType(String type)
+    {
+        if (CommonUtils.isEmpty(type) || getTypes().contains(type))
+        {
+            return false;
+        }
+        int count = type_list != null ? type_list.length : 0;
+        DoctorRecordCoursesResult.RecordType[] grown = new DoctorRecordCoursesResult.RecordType[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(type_list, 0, grown, 0, count);
+        }
+        grown[count] = DoctorRecordCoursesResult.RecordType.wrap(type);
+        type_list = grown;
+        return true;
+    }
 }
 
 public static class RecordType
 {
     public String type;
+
+    /**
+     * Wraps the label as it is, null included.
+     */
+    static DoctorRecordCoursesResult.RecordType wrap(String type)
+    {
+        DoctorRecordCoursesResult.RecordType wrapper = new DoctorRecordCoursesResult.RecordType();
+        wrapper.type = type;
+        return wrapper;
+    }
 }
 
 public static class RecordUrl
 {
     public String url;
+
+    /**
+     * Wraps the url as it is, null included.
+     */
+    static DoctorRecordCoursesResult.RecordUrl wrap(String url)
+    {
+        DoctorRecordCoursesResult.RecordUrl wrapper = new DoctorRecordCoursesResult.RecordUrl();
+        wrapper.url = url;
+        return wrapper;
+    }
 }
 }
